The macrocell input list silently leaves out inputs it cannot give a friendly name. This happens when no instances are found for a node, when no macrocell holds the node as an output, or when the first output instance of a Q-driven input lacks an io node as its first output. The layout window and the design tree then show fewer inputs than the macrocell really has. Two lookups can also fail outright when an instance has no inputs or outputs. Every input except export-driven ones should be listed, using its own node name when nothing better is found.

The constructor walks the macrocell's inputs and tries to turn each input node into a name a user recognises, based on the kind of output that drives it. Only inputs whose output type matches `SignalInstance.MC_SI_EXPORT` are meant to be left out. In practice many more can vanish, because a name only reaches `m_nodes` when `input_name` ends up non-null. Several paths leave it null. If `network.RetInstancesWithNode(input)` returns null, nothing is added. In the `MC_UIM` and `MC_FBK` branches, if no macrocell instance holds this exact node as an output, nothing is added. The same happens in the `MC_Q` branch when the first output instance found does not have an io node as its first output.

The `MC_Q` case is the strangest of these. The loop breaks as soon as it meets any output instance, whether or not that instance supplied a name. Suppose the first instance in `inst_arr` with an output instance has a first output without the `Node.PrimaryOutputNodeType` bit, and a later instance does have a qualifying io node. The present code stops at the first one and drops the input. The comment in the code even says so. The search gains nothing from stopping early, since later candidates cannot give a worse answer than no answer.

Two other paths do worse than drop an input. In the final branch the code reads `inputs.RetElementAt(0)` from the first input instance it finds. It relies on the comment's claim that such an instance must have at least one input, and nothing checks this. In the `_Q` handling of the `MC_UIM` branch, it reads `inst.RetOutputs().RetElementAt(0)` once it knows `inst.RetOutputInstance()` is non-null. It never checks that the output array has an element. An empty array there probably ends in an index error, and an error thrown from the constructor takes down the whole list for the macrocell, not just one entry.

What I want is simple. Every non-export input appears exactly as often as it appears among the macrocell's inputs. It gets the friendliest name the rules can find, or else its own node name, `input.RetName()`. The node itself is always at hand, and its name is the technical name the list was built to improve on. A technical name is still far better than a gap: a user looking at the layout window's list, or at the design tree, sees every input the macrocell has.

I also considered making each branch fall back on its own, for example by setting `input_name` to the node name inside every loop that fails to match. That spreads the same rule over five places and still misses the case where `inst_arr` is null, because that case never enters any branch. One fallback placed after the `inst_arr != null` block, but still inside the export check, covers every path with a single rule. So the quoting and `InsertSort` call move out of the `inst_arr` block. Just before them I test `input_name == null` and substitute the node's name. I keep the non-null check around the insert in case a node has no name of its own, so `Utils.QuoteString` is never handed a null.

For `MC_Q`, the `break` moves inside the condition that assigns the name. Output instances that are null, have no outputs, or whose first output is not an io node are skipped, and the search continues. The first qualifying one still wins, so when the first candidate already qualified, the result is exactly what it is today. The comment above the loop describes the old stopping rule, so it has to be rewritten to match.

For the final branch, the body is wrapped in a check that `inputs.RetSize() > 0`, and the `break` sits inside it. An input instance with no inputs is passed over, and the next one found gets its chance. If none qualifies, the general fallback supplies the node name. The `.PIN` rule keeps its exact meaning: it still looks at the same first input and appends the same suffix when the primary-output bit is set. It only gains one level of indentation. The comment claiming the instance must have an input is no longer true, so I reword it.

For the `_Q` suffix, I read `inst.RetOutputs()` into a local and only take element 0 when its size is above zero. Otherwise the macrocell name, still ending in `_Q`, is kept. I considered dropping to the node-name fallback there, but that would discard a name that is already user-facing and a match already found. The macrocell name is the better of the two. The comment gains a sentence saying what happens when there is no output.

The comment on `m_nodes` should state the new guarantee: every non-export input has an entry, possibly under its own node name. The comment just before the `inst_arr` test says such a node adds no name to the list. That is now false, so I change it to say the node falls back to its own name later.

The branch tests, the `_MC` stripping, the `.LFBK` suffix, the reference comparison that picks the owning macrocell, the quoting, and the sorted insert all stay as they are. I leave the mix of `IsEqual` and `RetIndex` comparisons alone. That is a separate question, and changing it could reroute inputs that resolve correctly today.

Two examples. Take an input whose output type is `MC_Q`, where `inst_arr` holds an output instance whose only output is a buried node, followed by one whose first output is an io node named OUT1. Today the loop stops at the first instance, `input_name` stays null, and the list has no entry for this input. With the change the loop passes the first instance, sets the name to OUT1, and the list gains OUT1 after quoting. Now take an input that falls into the final branch, where the only input instance found has an empty input array. Today `inputs.RetElementAt(0)` is reached on an empty array, which most likely throws. With the change that instance is skipped, no name is found, and the list holds the node's own name, quoted and sorted with the rest.

Callers will notice the difference. The layout window builds a `JList` straight from `RetNodes()`, and the design tree takes the same array as the macrocell's inputs. Both will now show entries that were missing, and those entries use raw node names. That is the point of the change. It also means any caller that assumed every entry was a friendly name will find some that are not. Since the array is sorted, the new entries fall into place among the others rather than collecting at the end, and `RetNode(i)` still follows sorted order.

Tests should cover each path that used to drop or fail. A node with no instances should yield its own name. A `MC_Q` input whose first output instance does not qualify but a later one does should yield the later io node's name. A `MC_Q` input with no qualifying instance at all should yield the node name. `MC_UIM` and `MC_FBK` inputs with no owning macrocell should yield the node name. An input instance with no inputs, followed by one with inputs, should yield the second one's name. A `_Q` macrocell whose named instance has an output instance but no outputs should keep the `_Q` name. Export-driven inputs must still be absent. Inputs that resolved before must still produce the same strings, with `.PIN`, `.LFBK` and the stripped `_MC` intact.

@@ -6,7 +6,9 @@
 ------------------------------------------------------------------------------*/
 public class MCInputList {
   /**
-   * The display names of the macrocell's inputs, quoted and kept in sorted order.
+   * The display names of the macrocell's inputs, quoted and kept in sorted order.  Every input
+   * except those driven by the export signal has an entry; an input that cannot be given a
+   * friendlier name is listed under its own node name.
    */
   private StringArray m_nodes;
 
@@ -33,12 +35,14 @@
       if (out_type.RetIndex() != SignalInstance.MC_SI_EXPORT.RetIndex()) {
         // get instances of input node
         inst_arr = network.RetInstancesWithNode(input);
-        // A node with no instances found adds no name to the list.
+        // A node with no instances found keeps input_name null and falls back to its own name
+        // below.
         if (inst_arr != null) {
           // if node is an output
           if (out_type.IsEqual(MacroCellInstance.MC_Q)) {
-            // For a macrocell Q output only the first output instance found is considered; the
-            // loop stops there even when its first output is not an io node.
+            // For a macrocell Q output the output instances are searched in order; the first one
+            // whose first output is an io node gives the name.  Output instances that do not
+            // qualify are skipped rather than ending the search.
             for (int j = 0; j < inst_arr.RetSize(); j++) {
               OutputInstance out_inst =(OutputInstance)inst_arr.RetElementAt(j).RetOutputInstance();
               if (out_inst != null) {
@@ -47,9 +51,8 @@
                 // only the first output is used, and only if it is an io node
                 if ((inst_outs.RetSize() > 0) && ((inst_outs.RetElementAt(0).RetType() & Node.PrimaryOutputNodeType) > 0)) {
                   input_name = inst_outs.RetElementAt(0).RetName();
+                  break;
                 } // end if
-
-                break;
               } // end if
             } // end for
           } else if (out_type.IsEqual(UimInstance.UIM_OUT)) {
@@ -88,12 +91,15 @@
                     input_name = input_name.substring(0, input_name.lastIndexOf("_MC"));
                   } else if (input_name.endsWith("_Q")) {
                     // For a "_Q" suffix, the part before "_Q" names another instance; when that
-                    // instance has an output instance, the name of its first output is used
-                    // instead.
+                    // instance has an output instance with at least one output, the name of its
+                    // first output is used instead.  Otherwise the macrocell name is kept.
                     Instance inst = network.RetInstanceWithName(input_name.substring(0, input_name.lastIndexOf("_Q")));
                     if (inst != null) {
                       if (inst.RetOutputInstance() != null) {
-                        input_name = inst.RetOutputs().RetElementAt(0).RetName();
+                        NodeArray inst_outs = inst.RetOutputs();
+                        if (inst_outs.RetSize() > 0) {
+                          input_name = inst_outs.RetElementAt(0).RetName();
+                        } // end if
                       } // end if
                     } // end if
                   } // end if
@@ -139,26 +145,35 @@
               InputInstance in_inst =(InputInstance)inst_arr.RetElementAt(j).RetInputInstance();
               if (in_inst != null) {
                 NodeArray inputs = in_inst.RetInputs();
-                // The first input of the first input instance found gives the name, so that
-                // instance must have at least one input.
-                input_name = inputs.RetElementAt(0).RetName();
-   
-                // if node is an exported line 
-                if ((inputs.RetElementAt(0).RetType() & Node.PrimaryOutputNodeType) > 0) {
-                  // A node that is also a primary output gets ".PIN" appended.
-                  input_name += ".PIN";
+                // The first input of the first input instance with at least one input gives the
+                // name; input instances without inputs are skipped.
+                if (inputs.RetSize() > 0) {
+                  input_name = inputs.RetElementAt(0).RetName();
+
+                  // if node is an exported line
+                  if ((inputs.RetElementAt(0).RetType() & Node.PrimaryOutputNodeType) > 0) {
+                    // A node that is also a primary output gets ".PIN" appended.
+                    input_name += ".PIN";
+                  } // end if
+
+                  break;
                 } // end if
-
-                break;
               } // end if
             } // end for
           } // end if
+        } // end if
 
-          if (input_name != null) {
-            // insert into list
-            input_name = Utils.QuoteString(input_name);
-            m_nodes.InsertSort(input_name);
-          } // end if
+        // An input that could not be given a friendlier name (no instances found, no matching
+        // macrocell, no qualifying output or input) is still listed, under its own node name, so
+        // the list shows every input the macrocell really has.
+        if (input_name == null) {
+          input_name = input.RetName();
+        } // end if
+
+        if (input_name != null) {
+          // insert into list
+          input_name = Utils.QuoteString(input_name);
+          m_nodes.InsertSort(input_name);
         } // end if
       } // end if
     } // end for
